Observers cannot safely act on the lifecycle from inside their own handler. When an observer that is being told of an event changes the state, or adds an observer, the change is dispatched right away in the middle of the running pass. Once that pass resumes, the observer can hear the same event a second time. Others hear events while an earlier observer is still busy with its own. Observers should be able to move the state or add and remove observers from within their handler, and every observer should still hear each event exactly once, in order.

Today every change funnels into `sync`. It copies the entry set, then walks each observer up or down one event at a time until the observer's stored state matches `this.state`. The loop keeps the observer's state in a local, `observed`. It takes that local from the copied entry, then updates it itself after each step, and writes the new value back to the map before calling `handle`. `moveToState` sets the state, runs `sync`, and clears all observers when the new state is DESTROYED.

The trouble starts when `handle` calls back into the lifecycle. That is natural for an observer. An activity may finish itself on a start event, and some holders remove themselves on destruction, since one of them calls `removeObserver(this)`. A nested `setCurrentState` or `handleLifecycleEvent` runs a full `sync` of its own on top of the outer one. The nested pass moves the stored states in the map, but the outer loop's local `observed` knows nothing of it.

Take one observer A at CREATED and a move to STARTED. The outer pass stores STARTED and calls A with ON_START. Inside, A calls `setCurrentState(CREATED)`. The nested `sync` reads STARTED from the map and tells A the downward event, probably ON_STOP, and stores CREATED. Control returns to the outer loop. Its local still says STARTED while the state is now CREATED, so it computes the same downward event and tells A ON_STOP a second time. A nested `addObserver` is milder but still wrong. Its `sync` walks every observer, so observers later in the order hear their event while an earlier one is still inside its handler.

What I want is for a change made during dispatch to be recorded and not dispatched in place, with the running pass picking it up. The code itself suggests a cheaper repair: re-read the stored state from the map on each step instead of trusting the local. That alone removes the duplicate ON_STOP. It leaves nested passes in place, though, and those are what cause the interleaving. So I also make `sync` non-reentrant. A `syncing` flag marks a pass in progress. A nested call only sets `syncAgain` and returns, and the outermost call loops over passes until none asks for another. Inside a pass, each step reads both the observer's stored state and `this.state` afresh. A state change mid-pass therefore steers the rest of that pass toward the new target at once, and an observer removed mid-pass is simply absent from the map.

Once nested passes are deferred, the DESTROYED clear in `moveToState` can no longer sit right after its own `sync` call. A handler that destroys the owner would otherwise clear the map while the outer pass still has observers to walk down, and they would never hear ON_DESTROY. So `moveToState` only sets a `clearWhenSynced` flag. The outermost `sync` clears the observers after its last pass, once everyone has been told. When no nesting happens the order is the same as today: observers are told first, then dropped.

Here is the example again under the new lines. The nested `setCurrentState(CREATED)` sets the state and finds `syncing` true, so it marks another pass and returns. Back in the outer loop, A's stored state reads STARTED against a current CREATED, so A hears ON_STOP once and is stored at CREATED. The loop then stops. The second pass finds nothing to do. A hears ON_START and ON_STOP, each once.

A second example: A handles ON_START by destroying the owner while B is still at CREATED. Under the new lines, A is walked down from STARTED to DESTROYED in the same pass. B then reads CREATED against DESTROYED and hears its downward event. Only after the passes end is the map cleared.

Some edge cases. An observer added during a pass is not in that pass's snapshot. The flag set by its `addObserver` guarantees a further pass that catches it up, after the observers already being walked. That keeps the add order intact. `addObserver` on a destroyed lifecycle still stores the observer at DESTROYED and runs a pass with nothing to do. The clear flag is not set in that case, so that behaviour stays as it is. If a handler throws, the `finally` resets `syncing` and `syncAgain`, so the lifecycle is not stuck refusing to sync afterwards. The exception propagates as before and skips the clear as before. The snapshot now copies the key set instead of the entry set, since the values are always read live. `java.util.Map` is then no longer used, and its import goes.

Nothing public changes shape. `a` and `e` keep delegating to `addObserver` and `removeObserver`. The `state` and `observers` fields keep their meaning. `moveToState` is still what the dispatcher calls after its own main-thread check. The new flags are private. Single-threaded use without reentrancy runs exactly one pass, which tells the same events in the same order as now.

The class comment and the `sync` comment both need to say that observers may act on the lifecycle from inside `handle`, and when the observers are dropped after DESTROYED. Otherwise a reader would still assume nested changes are dispatched in place.

A test should pin down several things. An observer that moves the state back inside its ON_START hears exactly one ON_STOP. An observer added from inside a handler hears its catch-up events only after the handler returns, and after earlier observers finish the current step. Destroying from inside a handler still delivers ON_DESTROY to every observer that was at CREATED or above, and the map is empty afterwards. An observer that removes itself inside its handler hears nothing more.

@@ -4,18 +4,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The lifecycle of an owner (an activity, a service): its state, and the observers (PairHandler)
  * that hear each event that takes them from their own state to it, in the order added. Changes
  * are made on the main thread only. The owner is handed to observers when it is a ResultProvider2.
+ * An observer may change the state, or add or remove observers, from inside its own handle: the
+ * change is taken up by the pass under way, and no observer hears the same event twice.
  */
 public final class Lifecycle {
     public final Object owner;
     public LifecycleState state = LifecycleState.INITIALIZED;
     /** Each observer with the state that it has been told of. */
     public final LinkedHashMap observers = new LinkedHashMap();
+    /** True while observers are being told; a change made meanwhile only asks for another pass. */
+    private boolean syncing;
+    private boolean syncAgain;
+    /** Set when DESTROYED is reached; the observers are dropped once every one has been told. */
+    private boolean clearWhenSynced;
 
     public Lifecycle(Object owner) {
         this.owner = owner;
@@ -70,29 +76,54 @@
             return;
         }
         this.state = next;
+        if (next == LifecycleState.DESTROYED) {
+            this.clearWhenSynced = true;
+        }
         sync();
-        if (next == LifecycleState.DESTROYED) {
+    }
+
+    /**
+     * Brings every observer to the current state one event at a time; an observer removed while
+     * it is told is not told again. A sync asked for while one runs (from inside handle) does not
+     * run at once: the running pass reads each observer's state and the current state afresh at
+     * every step, and one more pass follows for observers added meanwhile. After DESTROYED the
+     * observers are dropped only once the last pass is over.
+     */
+    private void sync() {
+        if (this.syncing) {
+            this.syncAgain = true;
+            return;
+        }
+        this.syncing = true;
+        try {
+            do {
+                this.syncAgain = false;
+                syncPass();
+            } while (this.syncAgain);
+        } finally {
+            this.syncing = false;
+            this.syncAgain = false;
+        }
+        if (this.clearWhenSynced) {
+            this.clearWhenSynced = false;
             this.observers.clear();
         }
     }
 
-    /**
-     * Brings every observer to the current state one event at a time; an observer removed while
-     * it is told is not told again.
-     */
-    private void sync() {
+    private void syncPass() {
         ResultProvider2 provider = this.owner instanceof ResultProvider2 ? (ResultProvider2) this.owner : null;
-        for (Object item : new ArrayList(this.observers.entrySet())) {
-            Map.Entry entry = (Map.Entry) item;
-            PairHandler observer = (PairHandler) entry.getKey();
-            LifecycleState observed = (LifecycleState) entry.getValue();
-            while (this.observers.containsKey(observer) && observed != this.state) {
+        for (Object item : new ArrayList(this.observers.keySet())) {
+            PairHandler observer = (PairHandler) item;
+            while (true) {
+                LifecycleState observed = (LifecycleState) this.observers.get(observer);
+                if (observed == null || observed == this.state) {
+                    break;
+                }
                 LifecycleEvent event = observed.compareTo(this.state) < 0 ? LifecycleEvent.upFrom(observed) : LifecycleEvent.downFrom(observed);
                 if (event == null) {
                     break;
                 }
-                observed = event.targetState();
-                this.observers.put(observer, observed);
+                this.observers.put(observer, event.targetState());
                 observer.handle(provider, event);
             }
         }
